The permission helper tells a screen only whether every requested permission was granted. When a request comes back partly refused, the caller cannot tell which permissions were refused. It cannot tell whether the system will still show a prompt for them. It has no way to send the user to the app's settings page to grant them there. The rationale check also exists only for activities, although every request has a Fragment variant. Callers need these answers from the same results they already receive, for both activities and fragments, so they can explain a refusal or point the user to settings.

Today the class requests permissions in several combinations, each with an Activity and a Fragment variant. When the answer arrives in onRequestPermissionsResult, the only help it gives is isAllPermissionsGranted. That method returns false for an empty results array or for any single denied entry. The caller learns that something failed, but not what failed. The one other helper, shouldShowRequestPermissionRationale, takes an Activity and a single permission name. A fragment that used the Fragment request methods has nothing to match it.

The gap matters most in the combined requests, such as camera plus storage plus audio. The user may grant the camera and refuse one media permission. The screen then has no simple way to say "video access is missing". It would have to walk the permissions and grantResults arrays itself, pairing them by index. Every caller would repeat that loop.

The second missing piece is the "don't ask again" state. After the user refuses for good, the request methods still send the request. The system answers at once with a denial and shows no prompt. Android exposes this state only indirectly. Right after a request, a permission that is denied and has no rationale to show is one the system will not prompt for again. The only remedy left is the app's details page in system settings. So that check, plus a way to open that page, belongs in the same class.

I plan three pieces. The first is a context-free getDeniedPermissions(String[] permissions, int[] grantResults) that returns the refused names as a List<String>. The second is getPermanentlyDeniedPermissions for Activity and for Fragment, which filters that list through the rationale check. The third is openAppSettings for Activity and for Fragment, which starts the app's settings page with a request code. I also add the missing Fragment overload of shouldShowRequestPermissionRationale, which delegates to the fragment's own method. A fragment that requested through fragment.requestPermissions should use the fragment's view of the rationale state, not the host activity's.

I return lists rather than booleans. A caller that only wants a yes or no can check isEmpty. A caller that wants to name the missing permissions in a dialog gets them directly. ArrayList and List are already imported, so that costs nothing.

The duplicate audio entry needs care. ROBOT_DIALOG_PERMISSION and MICROPHONE_PERMISSION are both RECORD_AUDIO. The constant comment already notes that the combined requests add RECORD_AUDIO twice when it is missing. The permissions array passed back then contains RECORD_AUDIO twice, with two results. A naive loop would report it twice, and a dialog would list the microphone twice. So getDeniedPermissions skips a name it has already collected. I keep the duplication in the request methods as it is. Changing what is sent is outside this task, and existing callers may index grantResults by position, as the comments on those methods invite.

Here is an example on an API 34 device where nothing was granted beforehand, from the combined Activity request. Permissions come back as CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, RECORD_AUDIO, RECORD_AUDIO. Suppose the grant results are 0, 0, -1, 0, -1, -1, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the caller gets only false from isAllPermissionsGranted. With the new helper it gets the list READ_MEDIA_VIDEO, RECORD_AUDIO, with the microphone listed once. If the user had also ticked "don't ask again" for audio, only audio has no rationale, so getPermanentlyDeniedPermissions returns just RECORD_AUDIO.

Another example is an interrupted request, where Android passes empty arrays. isAllPermissionsGranted already returns false there, and it keeps doing so. getDeniedPermissions returns an empty list, because nothing was actually refused. The permanently-denied helpers then return empty lists too. I think that is right: an interrupted request says nothing about the user's choice.

For robustness the loop runs to the smaller of the two array lengths. Android always passes equal lengths, but a caller feeding in its own arrays should not get an ArrayIndexOutOfBoundsException from a helper that only reads.

The permanent-denial result is a heuristic, and the comments must say so. It is only meaningful when called from onRequestPermissionsResult right after a request. Before the first request, every permission has no rationale, so the same test would wrongly report "permanent". That is why the method takes the results of a request instead of only a permission name. It only considers entries that the results mark as denied.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the caller's package name. The intent is started through startActivityForResult with a caller-supplied code. When the user returns, the screen can re-run checkCameraPermission, checkStoragePermissions or the others in onActivityResult. This needs imports for Intent, Uri and Settings. I also offer PERMISSION_SETTINGS_REQUEST_CODE = 1003 next to the existing codes, so callers have a value that does not collide with 1001 or 1002. I adjust the request-code comment, since this one comes back in onActivityResult, not onRequestPermissionsResult. The Fragment variant uses fragment.startActivityForResult, and fragment.requireContext() like the storage and combined Fragment request methods, so it has the same attachment requirement, and I note it in the comments.

I place the Activity settings method with the Activity request methods. The Fragment overloads go together after the Fragment request methods. getDeniedPermissions and the Activity permanent-denial check go beside the existing Activity rationale method at the end. The class header comment gains a sentence describing this follow-up path, so it no longer suggests that isAllPermissionsGranted is the only way to read results.

Nothing existing changes behaviour. All request methods, checks, constants and isAllPermissionsGranted keep their signatures and results. The new shouldShowRequestPermissionRationale overload differs from the Activity one only in its parameter type, so existing calls still resolve to the Activity version.

A test should pin these cases. The duplicate-RECORD_AUDIO case above should yield a two-entry list in request order. An all-granted result should give an empty list. Empty arrays should give an empty list. Mismatched lengths should only consider the shared prefix. With a mocked rationale, only denied entries lacking a rationale should count as permanent, and granted entries never should. For openAppSettings, a test should check the action, the package data and the request code of the started intent.

@@ -3,16 +3,22 @@
  * storage access, from an Activity or a Fragment. The multi-permission request methods first drop
  * permissions that are already granted. When nothing is left they make no request, so no result
  * callback follows. Otherwise the answer arrives in the caller's onRequestPermissionsResult with
- * the given request code, where isAllPermissionsGranted can read the results. The storage set is
- * fixed once, when the class loads, from the device's API level.
+ * the given request code, where isAllPermissionsGranted can read the results. When some are
+ * refused, getDeniedPermissions names them, getPermanentlyDeniedPermissions picks out the ones the
+ * system will no longer prompt for, and openAppSettings sends the user to the app's settings page
+ * to grant them there. The storage set is fixed once, when the class loads, from the device's API
+ * level.
  */
 package com.lordeRel.XXSuperRemote.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,11 +31,13 @@
 public class PermissionUtils {
     /**
      * Request codes offered to callers; the request methods take the code as an argument, and the
-     * same value comes back in onRequestPermissionsResult.
+     * same value comes back in onRequestPermissionsResult. PERMISSION_SETTINGS_REQUEST_CODE is meant
+     * for openAppSettings, whose result comes back in onActivityResult instead.
      */
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 10000;
     public static final int PERMISSION_REQUEST_CODE = 1001;
     public static final int PERMISSION_REQUEST_STORE_CODE = 1002; // 自定义请求码
+    public static final int PERMISSION_SETTINGS_REQUEST_CODE = 1003;
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /**
      * Both constants are RECORD_AUDIO, so the robot-dialog and microphone checks always agree, and
@@ -193,6 +201,15 @@
                     requestCode);
         }
     }
+    // 打开应用设置页（Activity版本）
+    public static void openAppSettings(Activity activity, int requestCode) {
+        // Opens this app's details page in system settings, the only place left to grant a
+        // permission the system no longer prompts for. Recheck the permissions in onActivityResult
+        // with the same request code.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
     // 相机权限请求方法（Fragment版本）
     public static void requestCameraPermission(Fragment fragment, int requestCode) {
         // Asks without checking first, like the other single-permission requests; when the
@@ -243,6 +260,33 @@
             fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
         }
     }
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+        // Fragment counterpart of the Activity version, for screens that requested through the
+        // fragment.
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions,
+                                                               int[] grantResults) {
+        // Same rule as the Activity version: call it from the fragment's onRequestPermissionsResult
+        // with the arrays passed there.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        // Uses requireContext, so the fragment must be attached; the result comes back in the
+        // fragment's onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static boolean isAllPermissionsGranted(int[] grantResults) {
         // An empty array, which Android passes when the request is interrupted, counts as not
         // granted, as does any single denied entry.
@@ -260,4 +304,33 @@
         // before and an explanation should be shown before asking again.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Pairs each requested permission with its result by position and keeps the refused ones in
+        // request order. A name that was requested twice, as RECORD_AUDIO is in the combined
+        // requests, is listed once. Empty arrays from an interrupted request give an empty list.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        // Meaningful only inside onRequestPermissionsResult, with the arrays passed there: a
+        // permission that was just denied and has no rationale to show will not be prompted for
+        // again, so openAppSettings is the remaining way to grant it.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
